The how-to-play guide can only be paged with the mouse, by clicking the small Back and Next buttons. Keyboard players have no way to move through its eighteen pages. That is awkward because the guide opens on first join, Esc already closes it, and the game keeps running behind it. The arrow keys should step back and forward one page, and Home and End should jump to the first and last page. These keys should respect the same limits as the buttons, and Esc must keep its current behaviour, including going on to class selection on first run.

Today the page index moves in one place only. In mouseClicked, a click inside the shared button row checks the Back rectangle with `page > 0` and the Next rectangle with `page < PAGES.size() - 1`, then decrements or increments and returns true. Anything else falls through to `super.mouseClicked`. No key handler exists, so every key goes to Screen's default handling. For this screen that means Esc closes it through onClose, and arrow keys probably do nothing, because the screen has no widgets to focus. The header comment says outright that mouseClicked is the only thing that changes the index, and the comment on the `page` field names only mouseClicked as changing it.

The feature needs a second input path that changes the same state under the same bounds. I don't want to copy the `page > 0` and `page < PAGES.size() - 1` checks into a key handler. If those checks drift apart, one path could push the index outside 0..PAGES.size()-1, and then `PAGES.get(page)` in render would throw. So I am adding a small helper, turnPage(delta). It clamps `page + delta` into 0..PAGES.size()-1 and returns false when the clamped value equals the current page, and true after moving. mouseClicked then calls it with -1 and +1 in place of its inline checks. For clicks the behaviour stays exactly the same: at page 0, turnPage(-1) clamps to 0, returns false, and the click falls through to super as before. At the last page, turnPage(1) does the same.

The new keyPressed override uses that helper for four keys. Left is turnPage(-1), Right is turnPage(1), Home is turnPage(-page), and End is turnPage(PAGES.size() - 1 - page). Expressing Home and End as deltas keeps one way of changing the index and lets them share the "already there" result. If the helper returns false, the key is not consumed and goes on to `super.keyPressed`. That is what keeps Esc working: Esc is none of these four keys, so it always reaches Screen. Screen honours shouldCloseOnEsc and calls onClose, which on first run still opens ClassSelectScreen.

For the key codes I use InputConstants from com.mojang.blaze3d.platform, which ships with the game, rather than bare GLFW numbers or a new dependency. It needs one import next to the existing ones. I considered a switch, but the file's own style is short guarded ifs that return true, as in mouseClicked, so I follow that.

Some examples with the current eighteen pages. On page index 0 a Right press does nothing today. Afterwards it sets page to 1, and the counter, computed as `(page + 1) + " / " + PAGES.size()`, reads "2 / 18". On index 3, End calls turnPage(14). The clamp gives 17, the counter reads "18 / 18", and the Next button greys out because `page < PAGES.size() - 1` is now false in render. Pressing Home on index 0 calls turnPage(0), which returns false, so the key falls through unchanged. Pressing Left on index 0 clamps -1 back to 0 and also falls through.

There are two edge cases. First, the clamp has to be done before comparing, so that a big delta can never land outside the list. Second, the render method computes the buttons' enabled flags independently, with the same two comparisons. They stay correct because the helper's bounds are the same 0 and PAGES.size()-1. I am leaving render and drawButton alone. The "Esc to close" hint is positioned with a fixed offset, and making it longer risks crowding the buttons on a narrowed panel.

One comment becomes false and another incomplete, and both need mending. The header comment says only mouseClicked moves the index, and the field comment on `page` says mouseClicked only changes it inside the range. Both should now say that mouseClicked and keyPressed change it through turnPage, which keeps it in range. The comment on the Back check mentions returning true to consume the click, and that is still accurate with the helper in the condition.

A test should check four things. Right and Left move by one and are not consumed at the ends. Home and End land on 0 and PAGES.size()-1 from any page. Button clicks at the ends still fall through exactly as before. Esc on a first-run instance still leads to class selection rather than being swallowed.

@@ -2,7 +2,8 @@
  * Draws a fixed, paged guide inside a centred panel and lets the player step through it with Back
  * and Next buttons. The render method and mouseClicked both work from the same geometry, left(),
  * top(), panelW() and panelH(), so the buttons that are drawn and the areas that respond to clicks
- * always line up. The only state that changes is the page index, and only mouseClicked moves it.
+ * always line up. The only state that changes is the page index. mouseClicked and keyPressed both
+ * move it, and both go through turnPage, which keeps it in range.
  * Closing goes through onClose, which on a first join opens class selection instead of simply
  * dismissing the screen.
  */
@@ -10,6 +11,7 @@
 
 import com.calvetra.craftfall.client.ui.UiFonts;
 import com.calvetra.craftfall.client.ui.UiFx;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -263,8 +265,8 @@
                     "included. Both sides must have beaten the Warden.")));
 
     /**
-     * Zero-based index into PAGES. mouseClicked only changes it while it stays inside
-     * 0..PAGES.size()-1, so PAGES.get(page) in render cannot go out of range.
+     * Zero-based index into PAGES. mouseClicked and keyPressed change it only through turnPage,
+     * which clamps it to 0..PAGES.size()-1, so PAGES.get(page) in render cannot go out of range.
      */
     private int page = 0;
     /**
@@ -382,14 +384,36 @@
         if (mouseY >= y + panelH() - 24 && mouseY <= y + panelH() - 8) {
             // Back covers x+12..x+72, the same 60 pixels drawButton uses. Returning true consumes
             // the click so that Screen does not also handle it.
-            if (mouseX >= x + 12 && mouseX <= x + 72 && page > 0) { page--; return true; }
+            if (mouseX >= x + 12 && mouseX <= x + 72 && turnPage(-1)) return true;
             // Next mirrors Back from the right edge, covering x+panelW()-72..x+panelW()-12.
             if (mouseX >= x + panelW() - 72 && mouseX <= x + panelW() - 12
-                    && page < PAGES.size() - 1) { page++; return true; }
+                    && turnPage(1)) return true;
         }
         // Clicks outside the two buttons, or on a button whose limit has been reached, fall
         // through to Screen's default handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and Right step one page, Home and End jump to the first and last page. A key that
+        // cannot move the page, and every other key including Esc, falls through to Screen.
+        if (keyCode == InputConstants.KEY_LEFT && turnPage(-1)) return true;
+        if (keyCode == InputConstants.KEY_RIGHT && turnPage(1)) return true;
+        if (keyCode == InputConstants.KEY_HOME && turnPage(-page)) return true;
+        if (keyCode == InputConstants.KEY_END && turnPage(PAGES.size() - 1 - page)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the page index by delta, clamped to 0..PAGES.size()-1. Returns false when the clamped
+     * index equals the current one, so the caller can let the input fall through.
+     */
+    private boolean turnPage(int delta) {
+        int next = Math.max(0, Math.min(PAGES.size() - 1, page + delta));
+        if (next == page) return false;
+        page = next;
+        return true;
     }
 
     private void leave() {
